The finished-orders test says in a comment that "降序排序" reverses the default order, but it only checks this with fixed strings for two of the three order types. GPS orders are never sorted descending, and "最近时间" is tried only on GPS. Driving a dialog also takes a tap plus `choose` every time, and the detail test switches type without checking the type label it lands on.

I'd like every order type checked in the same way. Descending should be the exact reverse of the default, the time sort should keep the same rows, and default should come back afterwards. Dialog driving should read as one step that also confirms its result.

The list test drives two dialogs that share the select_dialog ids. Each time, it taps a button (`menu_bar_common_btn` for the sort or `LL_TypeSelect` for the type), then calls `choose` with one of `select_dialog_Txt01`..`Txt03`, then reads `cars(done)` or `texts(done, R.id.Txt_TypeSelect)`. That tap-and-choose pattern repeats across both list tests, though only the first follows it with a read. The second test also switches type twice without looking at the type label at all, so it would carry on silently if the type dialog picked the wrong entry and the row happened to start a detail screen of the expected class.

The larger gap is coverage of the sort itself. The comment above the first `choose` says Txt02 "reverses the default order". That is asserted with literal strings for the first type ("宝马3系 福特蒙迪欧 马自达6" becomes "马自达6 福特蒙迪欧 宝马3系") and for 车管家服务 ("福特蒙迪欧 宝马3系 奥迪A4L" and back to "奥迪A4L 宝马3系 福特蒙迪欧"). For GPS安装, only Txt03 is tried, and descending is never checked. Txt03 (最近时间) is never tried on the other two types. A sort that broke for one type only would slip through.

I could add more literal expected strings for the missing combinations, but that hard-codes orders I would have to derive by hand from the seed data. It also restates what the comment already claims as a rule. The claim is structural: descending is the reverse of default. So I want the test to say exactly that. It should read the default order of a type, reverse it in the test, and compare that with what the descending choice shows. For the time sort I cannot predict the order without the dates behind each row. What I can pin down is that it reorders without dropping or duplicating rows, so I compare both lists after putting their car types into a canonical order.

That gives two small string helpers next to `cars`, since both work on its space-separated output. `reversed` splits on a space, reverses the list with `Collections.reverse` over `Arrays.asList`, and joins with a space again. `rowsOf` splits, sorts with `Arrays.sort` and joins, so two lists holding the same car types compare equal whatever their order. Both need `java.util` imports: `Arrays`, `Collections` and `List`. `String.join` is plain Java and sits comfortably with the `"|".repeat(20)` the file already uses.

For driving the dialogs, I add `sortBy(screen, choice)` and `typeBy(screen, choice)` after `choose`. Each one clicks its opener, calls `choose` with the given id, and returns what the choice changed: the car types for a sort, and the `Txt_TypeSelect` text for a type. This keeps `choose`'s contract intact. The dialog is opened just before `getLatestDialog` is used, and the wait still relies on every reload setting a new adapter object, so the comment on `choose` stays true.

In the first test I keep the part that opens the sort dialog by hand, because it reads the three option labels from the open dialog before choosing. After that point the type and sort steps become `typeBy` and `sortBy` calls with the same ids and the same expected strings. Every existing assertion survives. The only difference is that the `cars` and `Txt_TypeSelect` reads now happen inside the helpers. The 车管家服务 part still checks Txt02 and then Txt01, so the comment about default coming back rather than a plain reload still holds.

In the second test, both type switches become `assertEquals("GPS安装|", typeBy(...))` and `assertEquals("车管家服务|", typeBy(...))`. This sharpens the test. The label is now confirmed before a row is opened, and the labels are the same ones the first test already expects for those ids.

The new test loops over the three types. The first type is already on screen when the list loads, so I do not pick it through the dialog. `choose` waits for a new adapter object, and tapping the type that is already shown might never produce one, which would leave the wait spinning. So the first entry in the loop's id array is a 0 meaning "stay", and only Txt02 and Txt03 go through `typeBy`, each checked against its label.

Within a pass, the first read has to be the default order. For the opening pass that is simply the initial list. For later passes I end each pass with `sortBy(..., Txt01)`, so the next type starts from a list that was last sorted by default. That holds whether switching type resets the sort or carries it over. The existing tests suggest it probably resets: in both tests the first GPS row is 丰田凯美瑞, once after a descending sort and once without one. But this test does not need to depend on that.

An empty or one-row list is the edge case that would make the reverse check vacuous, because `reversed("")` is "" and a single car reversed is itself. So each pass asserts that the adapter holds 3 rows before comparing, which matches the three car types the existing assertions list for every type. Duplicate car types within a type would not upset either helper. Reversing and sorting treat equal words like any others.

With the data the file already expects, the 车管家服务 pass reads "奥迪A4L 宝马3系 福特蒙迪欧" first. `reversed` turns it into "福特蒙迪欧 宝马3系 奥迪A4L", which is exactly what the first test expects from Txt02. Both checks agree.

For GPS, assuming the reset the other tests suggest, the first read is "丰田凯美瑞 本田雅阁 别克君威". The new expectation for descending is "别克君威 本田雅阁 丰田凯美瑞", a combination nothing checked before. The time sort there gives "本田雅阁 丰田凯美瑞 别克君威", and `rowsOf` maps both that string and the default to the same sorted string, so the rows check passes.

Because each sort step goes through `choose`, the test also confirms that every sort choice on every type produces a fresh adapter. The first pass ends with Txt01 after Txt03, the other passes do the same, and each of them has to load a new list.

The class comment describes how dialogs are driven, so I extend it. It now says that `sortBy` and `typeBy` open the dialog, pick a choice and read back what changed. It also says that one test checks the reverse and same-rows rules for every type. `texts` keeps its package visibility and its behaviour, since other tests call it on list rows and detail screens. Nothing in `cars`, `choose` or `photos` changes its results.

@@ -5,7 +5,9 @@
  * Screens are read as strings so that one assertEquals covers a whole layout: texts flattens every
  * visible TextView under a view into pipe-separated text, and cars joins the car type of each row.
  * The type filter and the sort both go through the same select dialog, and choose waits for a new
- * adapter before the next read.
+ * adapter before the next read; sortBy and typeBy open that dialog, pick a choice and read back what
+ * it changed. Beyond the fixed orders, one test checks for every type that the descending sort is the
+ * exact reverse of the default and that the time sort keeps the same rows.
  */
 package com.example.auto;
 
@@ -37,6 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DoneOrderTest extends Stand.Case {
 
@@ -69,6 +75,21 @@
 			s += ((TextView) row(screen, i).findViewById(R.id.Txt_CarType)).getText() + " ";
 		}
 		return s.trim();
+	}
+
+	/** The car types of cars in the opposite order. */
+	private static String reversed(String cars) {
+		// asList keeps the split array behind the list, so reversing the list reverses the array.
+		List<String> each = Arrays.asList(cars.split(" "));
+		Collections.reverse(each);
+		return String.join(" ", each);
+	}
+
+	/** The car types of cars in a fixed order, so lists holding the same rows compare equal. */
+	private static String rowsOf(String cars) {
+		String[] each = cars.split(" ");
+		Arrays.sort(each);
+		return String.join(" ", each);
 	}
 
 	/** Taps a choice of the dialog shown last and waits for the list it loads. */
@@ -80,6 +101,20 @@
 		// opened just before this call.
 		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
 		Stand.until(() -> list(screen).getAdapter() != before);
+	}
+
+	/** Opens the sort dialog, taps a choice and gives the car types of the list it loads. */
+	private static String sortBy(Activity screen, int choice) throws Exception {
+		screen.findViewById(R.id.menu_bar_common_btn).performClick();
+		choose(screen, choice);
+		return cars(screen);
+	}
+
+	/** Opens the type dialog, taps a choice and gives the type the screen then shows. */
+	private static String typeBy(Activity screen, int choice) throws Exception {
+		screen.findViewById(R.id.LL_TypeSelect).performClick();
+		choose(screen, choice);
+		return texts(screen, R.id.Txt_TypeSelect);
 	}
 
 	/** The texts of the shown text views under the view, each followed by "|". */
@@ -146,25 +181,39 @@
 
 		// The type dialog reuses the select_dialog ids, so here Txt02 selects the second order
 		// type rather than a sort.
-		done.findViewById(R.id.LL_TypeSelect).performClick();
-		choose(done, R.id.select_dialog_Txt02);
-		assertEquals("GPS安装|", texts(done, R.id.Txt_TypeSelect));
+		assertEquals("GPS安装|", typeBy(done, R.id.select_dialog_Txt02));
 		assertEquals("丰田凯美瑞 本田雅阁 别克君威", cars(done));
-		sort.performClick();
-		choose(done, R.id.select_dialog_Txt03);
-		assertEquals("本田雅阁 丰田凯美瑞 别克君威", cars(done));
-
-		done.findViewById(R.id.LL_TypeSelect).performClick();
-		choose(done, R.id.select_dialog_Txt03);
-		assertEquals("车管家服务|", texts(done, R.id.Txt_TypeSelect));
-		sort.performClick();
-		choose(done, R.id.select_dialog_Txt02);
-		assertEquals("福特蒙迪欧 宝马3系 奥迪A4L", cars(done));
+		assertEquals("本田雅阁 丰田凯美瑞 别克君威", sortBy(done, R.id.select_dialog_Txt03));
+
+		assertEquals("车管家服务|", typeBy(done, R.id.select_dialog_Txt03));
+		assertEquals("福特蒙迪欧 宝马3系 奥迪A4L", sortBy(done, R.id.select_dialog_Txt02));
 		// Choosing Txt01 after Txt02 shows that the default order comes back rather than the list
 		// only being reloaded.
-		sort.performClick();
-		choose(done, R.id.select_dialog_Txt01);
-		assertEquals("奥迪A4L 宝马3系 福特蒙迪欧", cars(done));
+		assertEquals("奥迪A4L 宝马3系 福特蒙迪欧", sortBy(done, R.id.select_dialog_Txt01));
+	}
+
+	@Test
+	public void everyTypeSortsDescendingInReverseAndByTimeKeepsItsRows() throws Exception {
+		DoneDoingActivity done = openDone();
+		Stand.until(() -> list(done).getAdapter() != null);
+		// The first type is shown when the screen opens, so it is not chosen again: choose waits
+		// for a new adapter, which picking the shown type might never set. 0 marks that pass.
+		int[] types = { 0, R.id.select_dialog_Txt02, R.id.select_dialog_Txt03 };
+		String[] names = { "", "GPS安装|", "车管家服务|" };
+		for (int t = 0; t < types.length; t++) {
+			if (types[t] != 0) {
+				assertEquals(names[t], typeBy(done, types[t]));
+			}
+			// The screen opens on the default sort and each pass ends on it, so this read is in
+			// default order whether or not a new type resets the sort.
+			String first = cars(done);
+			// Three rows keep the reverse check from passing on an empty or one-row list.
+			assertEquals(3, list(done).getAdapter().getCount());
+			assertEquals(reversed(first), sortBy(done, R.id.select_dialog_Txt02));
+			// The time order is not fixed here, only that it neither drops nor repeats a row.
+			assertEquals(rowsOf(first), rowsOf(sortBy(done, R.id.select_dialog_Txt03)));
+			assertEquals(first, sortBy(done, R.id.select_dialog_Txt01));
+		}
 	}
 
 	@Test
@@ -187,8 +236,7 @@
 		assertEquals("http://img.example/seed_car_4.jpg#http://img.example/seed_car_1.jpg", photos(car, R.id.img_waiguan1));
 		assertEquals("http://img.example/seed_car_3.jpg", photos(car, R.id.img_oilkm1));
 
-		done.findViewById(R.id.LL_TypeSelect).performClick();
-		choose(done, R.id.select_dialog_Txt02);
+		assertEquals("GPS安装|", typeBy(done, R.id.select_dialog_Txt02));
 		row(done, 0).performClick();
 		GPSDoneDetail gps = (GPSDoneDetail) Stand.next(done);
 		assertEquals("订单编号：GP240501007|", texts(gps, R.id.menu_bar_title));
@@ -200,8 +248,7 @@
 		assertEquals("未上传照片", ShadowToast.getTextOfLatestToast());
 		assertEquals("http://images.example/seed_gps_2.jpg", photos(gps, R.id.img_anzhuang));
 
-		done.findViewById(R.id.LL_TypeSelect).performClick();
-		choose(done, R.id.select_dialog_Txt03);
+		assertEquals("车管家服务|", typeBy(done, R.id.select_dialog_Txt03));
 		row(done, 0).performClick();
 		OwnDone_Detail own = (OwnDone_Detail) Stand.next(done);
 		// pic_02 becomes visible only after a further load, so the screen is read only once it
